Getting the CPU information text is far more expensive than it should be: every call launches a separate system process just to fetch one small file, and the cost of assembling the text grows faster than its length. Make this call cheap. It must still return the same text, print what it reads, and give back whatever was read if an I/O error occurs. The printed pieces may break at different points.

ReadCPUinfo builds a ProcessBuilder for /system/bin/cat, starts it and drains its output through a pipe. All the child process does is open /proc/cpuinfo and copy it, which this process can do itself. Creating a process, loading a binary and passing the bytes through a pipe very probably cost much more than the read. The Process object is also never waited for or destroyed, so each call leaves that cleanup to the runtime.

The loop adds a second, smaller cost. Each pass decodes the same bytes twice, once for System.out.println and once for the concatenation, and `result = result + ...` copies everything gathered so far into a new string. Take 3000 bytes of plain ASCII arriving as reads of 1024, 1024 and 952. The present lines do six decodes, and the concatenations write 1024, then 2048, then 3000 characters, 6072 in all, to produce a 3000-character result. With one decoded string per read and a StringBuilder, the same input takes three decodes, and each piece is appended once, apart from the builder's occasional growth. The returned 3000 characters are identical.

I open the file with a FileInputStream and keep the 1024-byte buffer and the loop shape. Keeping cat and only fixing the concatenation would leave the larger expense in place. Remembering the text after the first call is tempting, but /proc/cpuinfo can report values that change, such as clock speeds, so a stored copy could go stale. Collecting raw bytes and decoding once at the end would also work, but the method prints each read as it arrives, so decoding per read gives me one string that serves both purposes.

Failure behaviour has to hold. If the file can't be opened, FileInputStream throws FileNotFoundException, which is an IOException, so the existing catch prints the trace and the method returns an empty string. Today cat would probably complain on its own error stream and the result would be empty as well, so the return value agrees and only the stack trace is new. If a read fails after 1024 bytes, the builder already holds them and they are returned, as now. I put the close in a finally block, because at present an exception inside the loop skips in.close(). A plain try/finally needs no particular platform level. The comment describing the cat child process becomes false and has to be reworded.

One visible difference remains: reads from the file may return other lengths than reads from the pipe, so the println breaks can fall elsewhere in the printed output, while the returned text has no such breaks. A test should compare the result with the file's content on a device, ignoring fields that vary between reads, and should check that the text is complete when it runs past 1024 bytes. How often callers ask for this text still has to be checked, but the saving applies to every call.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.util.Patterns;
 
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -81,34 +82,31 @@
     }
 
     /**
-     * Runs cat on /proc/cpuinfo as a child process and joins its output in reads of up to 1024
-     * bytes. On IOException it returns the text read so far, which may be empty, instead of
-     * signalling an error.
+     * Reads /proc/cpuinfo directly, without a child process, and joins its content in reads of up
+     * to 1024 bytes. On IOException it returns the text read so far, which may be empty, instead
+     * of signalling an error.
      */
     public static String ReadCPUinfo() {
-        String result = "";
+        StringBuilder result = new StringBuilder();
         try {
-            String[] args = {"/system/bin/cat",
-                    "/proc/cpuinfo"
-            };
-            ProcessBuilder cmd = new ProcessBuilder(args);
-
-            Process process = cmd.start();
-            InputStream in = process.getInputStream();
-            byte[] re = new byte[1024];
-            int len;
-            // read returns -1 at end of stream, and len can be shorter than the buffer, so only
-            // the first len bytes of each read are converted and printed.
-            while((len = in.read(re)) != -1){
-
-                System.out.println(new String(re, 0, len));
-                result = result + new String(re, 0, len);
-            }
-            in.close();
+            InputStream in = new FileInputStream("/proc/cpuinfo");
+            try {
+                byte[] re = new byte[1024];
+                int len;
+                // read returns -1 at end of stream, and len can be shorter than the buffer, so
+                // only the first len bytes of each read are converted and printed.
+                while((len = in.read(re)) != -1){
+                    String part = new String(re, 0, len);
+                    System.out.println(part);
+                    result.append(part);
+                }
+            } finally {
+                in.close();
+            }
         } catch(IOException ex){
             ex.printStackTrace();
         }
-        return result;
+        return result.toString();
 
     }
 
